When a game login ends in failure, the tests that expect success do not say why. The shared login helper stores the failure as a text with the code and message, and its comment claims the test then fails with that text. In fact the tests cast the slot straight to UserInfo, so all that surfaces is a ClassCastException naming two classes, and the server's code and message are lost. The success checks in this class should fail with the stored failure text as their message, and the helper's comment should describe what actually happens.

gameLogin hands back a one-slot array. loginSuccess puts the UserInfo into it, and loginFail puts a String built as "fail:" plus the code, a space and the message. The comment above the slot says a failure makes the caller's UserInfo cast throw "and the test fails with that text". The first half is true. The second is not. A failed cast raises a ClassCastException whose message names the runtime class and the target class, String and UserInfo, and never includes the string's contents. So the code and message from loginFail, which are the only clue to why the renewal or the password re-login went wrong, never reach the report.

Three success paths in this class depend on that false promise. rememberedUserLogsInAgainThroughRenewal casts result[0] into a local user. failedRenewalLogsInWithSavedPassword casts it twice in a row. quickUserBindsPhoneAndLogsIn casts it twice, once for the name and once for the user type. In each of them the idleUntil wait only ensures the slot is non-null, so a failure text passes that check and then trips the cast.

Take a failed renewal that falls back to a password login the stub server rejects, with loginFail called with, say, code -1 and message "bad password". The slot then holds "fail:-1 bad password". Today the test reports a ClassCastException about String and UserInfo. With the new lines it reports an AssertionError whose message is "fail:-1 bad password". On success, where the slot holds a UserInfo for remember01, both versions return the same object and every later assertion sees the same values.

The class already has the pattern I want. changedPasswordOpensLoginScreenWithName passes "" + r[0] as the message of its assertTrue, so a login that ends without opening a screen shows its result. I am adding a package-private static helper, loggedInUser, next to gameLogin. It asserts with that same message form that result[0] is an instance of UserInfo, then returns it cast. Assertions are the failure mechanism this class already uses. assertTrue is already imported, so no import is needed.

I considered changing gameLogin so that loginFail throws, or so that it stores something richer than a String. Both would change what the slot holds. Other test classes poll that slot and cast it themselves, and one of them probably expects the failure text to be there. Keeping the slot exactly as it is and reading it through a checking helper leaves every existing caller compiling and getting the same values. Those callers can switch to the helper later if they want the better message.

In failedRenewalLogsInWithSavedPassword and quickUserBindsPhoneAndLogsIn I also pull the repeated casts into one local user, taken from the helper. Each test then checks the slot's type once, up front, and the later assertions on name, session key and user type read from a plain UserInfo. In the renewal test the existing local simply comes from the helper instead of the cast. The comment on the slot must also change. It should say that a failure stores the code and message as text, that a plain cast would hide that text, and that callers expecting success read the slot through loggedInUser.

Edge cases. If loginSuccess is ever called with a null UserInfo, the slot stays null and idleUntil times out, as it does today. The helper runs only after that wait and never sees the null. Its instanceof check would reject null anyway, with the message "null", rather than returning it. changedPasswordOpensLoginScreenWithName expects no user at all and keeps its own message, so I leave it alone.

What the tests pin down stays the same: the name, a new session key, no started activity, user type 5 and the bind dialog closing. Only the way a failed login is reported changes, from an uninformative cast error to an assertion carrying the platform's failure code and message. No check is dropped or loosened, because the type check the cast did implicitly is now an explicit assertion.

@@ -39,14 +39,24 @@
 public class RememberedUserLoginTest {
 
     static Object[] gameLogin(Activity game) {
-        // Null until a callback fires. A failure stores a String, so a caller's UserInfo cast then
-        // throws and the test fails with that text.
+        // Null until a callback fires. A failure stores a String with the code and message. A plain
+        // UserInfo cast would throw a ClassCastException that leaves that text out, so callers that
+        // expect a success read the slot through loggedInUser.
         final Object[] result = new Object[1];
         SogouGamePlatform.getInstance().login(game, new LoginCallbackListener() {
             public void loginSuccess(int code, UserInfo userInfo) { result[0] = userInfo; }
             public void loginFail(int code, String msg) { result[0] = "fail:" + code + " " + msg; }
         });
         return result;
+    }
+
+    /**
+     * Returns the user held by gameLogin's slot after a successful login. If the slot holds a
+     * failure text instead, the test fails with that text as its message.
+     */
+    static UserInfo loggedInUser(Object[] result) {
+        assertTrue("" + result[0], result[0] instanceof UserInfo);
+        return (UserInfo) result[0];
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertEquals("initSuccess", TestSupport.startSdk(game)[0]); // the game starts again
         final Object[] result = gameLogin(game);
         assertTrue(TestSupport.idleUntil(() -> result[0] != null, 10000));
-        UserInfo user = (UserInfo) result[0];
+        UserInfo user = loggedInUser(result);
         assertEquals("remember01", user.getUser());
         assertNotEquals(oldSession, user.getSessionKey());
         // No activity was started, so the user logged in without any login screen showing.
@@ -82,8 +92,9 @@
 
         final Object[] result = gameLogin(game);
         assertTrue(TestSupport.idleUntil(() -> result[0] != null, 10000));
-        assertEquals("remember02", ((UserInfo) result[0]).getUser());
-        assertNotEquals(oldSession, ((UserInfo) result[0]).getSessionKey());
+        UserInfo user = loggedInUser(result);
+        assertEquals("remember02", user.getUser());
+        assertNotEquals(oldSession, user.getSessionKey());
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
@@ -137,10 +148,11 @@
         bind.findViewById(BaseActivity.getResIdByName(game, "sogou_game_sdk_bindin_submit_btn")).performClick();
 
         assertTrue(TestSupport.idleUntil(() -> result[0] != null, 10000));
-        assertEquals("13700002222", ((UserInfo) result[0]).getUser());
+        UserInfo user = loggedInUser(result);
+        assertEquals("13700002222", user.getUser());
         // The account that logs in is the bound phone number with user type 5, the same type as a
         // new one-click phone user.
-        assertEquals(5, ((UserInfo) result[0]).getUserType());
+        assertEquals(5, user.getUserType());
         // The bind dialog must close once the login succeeds.
         assertFalse(bind.isShowing());
     }
